The lint check on the database migration strings is too loose. `DatabaseMigration.KEY` names the whole group, yet lint accepts it wherever a single migration label is expected. There is also no way to declare that a parameter takes only the check labels, or only the table migration labels, so mixing them up goes unnoticed.

Lint should tell the group key, the check labels and the table labels apart. `@DatabaseMigration` should keep accepting any label but flag `KEY`, and declarations meant to hold the key need a way to say so. All constant names and string values must stay as they are.

`DatabaseMigration` is a `StringDef` annotation, and its whole value is that lint rejects a string that does not belong where the annotation is applied. Today its list starts with `DatabaseMigration.KEY`, followed by labels such as `IS_DATABASE_MIGRATION_CONFIG_ENABLED` and `UPDATE_METADATA_BY_SKU`. The KDoc above it states the rule behind this: every constant in the companion is listed, so lint accepts each of them.

That rule is the cause of the problem, because the companion holds two different roles. The header comment says that `KEY` names the group, while the other constants are labels for single operations. `KEY` has the value `DATABASE_MIGRATION`, and its own KDoc already notes that it is the only identifier among spaced phrases. A list that follows the companion instead of the role cannot separate the two.

Take a parameter annotated with `@DatabaseMigration` that is meant to receive a label. If a caller passes `DatabaseMigration.KEY`, the string `DATABASE_MIGRATION` goes in, and lint accepts it because the constant is in the list. The result is an entry that carries the group name where the operation should be, and it compiles without any complaint. With `KEY` out of the list, the same call is flagged as a wrong constant, while `UPDATE_METADATA_BY_SKU` with the value `Update Metadata By SKU Update` is still accepted.

The labels have the same weakness one level down. The header describes one region for metadata updates, recalculation and config checks, and another for table-to-table migration steps. A helper that reports a table step can only use `@DatabaseMigration` today, so passing `UPDATE_METADATA_BY_SKU` to it looks just as correct as passing `MIGRATING_CATEGORY`. The regions are only comments, and lint does not read them.

I therefore give each role its own `StringDef`. `GroupKey` accepts only `KEY`, `CheckLabel` accepts the seven check labels, and `TableLabel` accepts the seventeen `MIGRATING_` labels. `DatabaseMigration` itself stays the broad annotation for code that handles either kind of label. For a parameter annotated with `@DatabaseMigration.TableLabel`, `MIGRATING_CATEGORY` with the value `Migrating Category` passes, and `UPDATE_METADATA_BY_SKU` is flagged.

Taking `KEY` out of the list without offering a replacement would be smaller, but it would leave a parameter that really carries the key with no fitting annotation. Its author would have to drop the check or suppress the warning, which is worse than the present state. The opposite choice, keeping `KEY` in `DatabaseMigration` and only adding narrower annotations, would leave every declaration that already uses the broad one as loose as before.

I also consider turning the labels into enum classes, which would let the compiler enforce the roles. That would change the type of constants that other code probably passes as plain `String` values, so it is not a compatible fix. Moving the constants into separate companions has a similar cost, because a reference such as `DatabaseMigration.MIGRATING_CATEGORY` would stop resolving. Nesting the new annotations inside `DatabaseMigration` leaves every constant where it is and keeps the roles next to the strings they describe.

The price is repetition, since each label now stands in the broad list and in one narrow list. Annotation arguments have to be compile-time constants, and a shared array property cannot be passed to `StringDef`, so I see no way to write the set once. A forgotten entry makes lint flag a valid constant, so the mistake shows up at the first annotated use instead of hiding. The KDoc that asks for a new constant to be added in both places becomes incomplete, so I rewrite it and put a short reminder at the top of each region.

The visible effect on callers is limited to lint. The constants keep their names and values, so compiled code behaves as before, and `@DatabaseMigration` can still be written in the same places. A declaration that uses `@DatabaseMigration` for the key will be flagged when `KEY` is passed to it, and the remedy is to switch it to `@DatabaseMigration.GroupKey`. I still have to check whether such declarations exist in the rest of the program.

One edge case is forwarding. A function may take a `@DatabaseMigration.TableLabel` parameter and hand it to another function whose parameter is annotated with the broad `@DatabaseMigration`. Every table label is also a member of the broad set, so this is correct by meaning, but how lint treats a variable that carries a different typedef annotation should be checked with the lint version in use. The new annotations also use `SOURCE` retention, like the existing one, so they add no annotation data to the places where they are applied.

A runtime test can pin little here, because source retention means that reflection does not find the annotations on a parameter. The useful check is a lint test with small snippets. It should show that `KEY` is rejected for `@DatabaseMigration` and accepted for `GroupKey`, that `MIGRATING_CATEGORY` is accepted for both `@DatabaseMigration` and `TableLabel`, and that it is rejected for `CheckLabel`. The same test should pass one check label to `TableLabel` and expect a warning, so that the two narrow sets cannot drift into each other.

@@ -1,24 +1,26 @@
 /*
- * Groups database-migration label strings as compile-time constants, with a source-only StringDef
- * annotation that limits annotated String parameters or fields to exactly these values. The outer
- * annotation only provides a namespace: KEY names the group, one region of labels covers metadata
- * updates, recalculation and config checks, and the other covers table-to-table migration steps.
+ * Groups database-migration label strings as compile-time constants, with source-only StringDef
+ * annotations that limit annotated String parameters or fields to the values of one role. The outer
+ * annotation only provides a namespace: KEY names the group and is not a label, one region of
+ * labels covers metadata updates, recalculation and config checks, and the other covers
+ * table-to-table migration steps.
  */
 package com.zenmetec.migrate.constant
 
 import androidx.annotation.StringDef
 
 /**
- * Declares no members itself; it only scopes the nested annotation and its constants.
+ * Declares no members itself; it only scopes the nested annotations and their constants.
  */
 annotation class DataDogConstant {
 
   /**
-   * Every constant in the companion is listed here, so lint accepts each of them and flags other
-   * literals wherever DatabaseMigration is applied; a new constant must be added in both places.
+   * Every label in the companion is listed here, so lint accepts each of them and flags other
+   * literals wherever DatabaseMigration is applied. KEY is left out because it names the group; use
+   * GroupKey for it. A new label must be added to the companion, to this list and to either
+   * CheckLabel or TableLabel.
    */
   @StringDef(
-    DatabaseMigration.KEY,
     DatabaseMigration.IS_DATABASE_MIGRATION_CONFIG_ENABLED,
     DatabaseMigration.UPDATE_METADATA_BY_SKU,
     DatabaseMigration.UPDATE_METADATA_BY_DISH,
@@ -51,14 +53,63 @@
    */
   @Retention(AnnotationRetention.SOURCE)
   annotation class DatabaseMigration {
+
+    /**
+     * Accepts only the name of the group, never one of its labels.
+     */
+    @StringDef(DatabaseMigration.KEY)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GroupKey
+
+    /**
+     * Accepts only the labels for metadata updates, recalculation and config checks.
+     */
+    @StringDef(
+      DatabaseMigration.IS_DATABASE_MIGRATION_CONFIG_ENABLED,
+      DatabaseMigration.UPDATE_METADATA_BY_SKU,
+      DatabaseMigration.UPDATE_METADATA_BY_DISH,
+      DatabaseMigration.UPDATE_METADATA_BY_DISH_CUSTOMIZATION,
+      DatabaseMigration.CALCULATE_TBD,
+      DatabaseMigration.UPDATE_METADATA_BY_CUSTOMIZATION_OPTION,
+      DatabaseMigration.UPDATE_QUICK_ADDITION_MODE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CheckLabel
+
+    /**
+     * Accepts only the labels for table-to-table migration steps.
+     */
+    @StringDef(
+      DatabaseMigration.MIGRATING_CATEGORY,
+      DatabaseMigration.MIGRATING_CUSTOMIZATION,
+      DatabaseMigration.MIGRATING_CUSTOMIZATION_OPTION,
+      DatabaseMigration.MIGRATING_DISH,
+      DatabaseMigration.MIGRATING_DISH_CATEGORY,
+      DatabaseMigration.MIGRATING_DISH_CUSTOMIZATION,
+      DatabaseMigration.MIGRATING_DYNAMIC_UI,
+      DatabaseMigration.MIGRATING_PROMOTION,
+      DatabaseMigration.MIGRATING_SKU,
+      DatabaseMigration.MIGRATING_TAG,
+      DatabaseMigration.MIGRATING_TAG_GROUP,
+      DatabaseMigration.MIGRATING_TBD_CATEGORY,
+      DatabaseMigration.MIGRATING_TBD_DISH,
+      DatabaseMigration.MIGRATING_TBD_DRD,
+      DatabaseMigration.MIGRATING_TBD_SETTING,
+      DatabaseMigration.MIGRATING_TBD_SUB_CATEGORY,
+      DatabaseMigration.MIGRATING_TBD_TRD
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TableLabel
+
     companion object {
       /**
        * Unlike every other value here, KEY is an upper snake case identifier rather than a spaced
-       * phrase.
+       * phrase. It names the group, so only GroupKey accepts it.
        */
       const val KEY = "DATABASE_MIGRATION"
 
       // region Check for migration data
+      // Each label here is also listed in DatabaseMigration and CheckLabel.
       const val IS_DATABASE_MIGRATION_CONFIG_ENABLED =
         "Is Database Migration Remote Config Enabled"
       const val UPDATE_METADATA_BY_SKU = "Update Metadata By SKU Update"
@@ -77,6 +128,7 @@
       // endregion
 
       // region Migrating from one tables to another
+      // Each label here is also listed in DatabaseMigration and TableLabel.
       const val MIGRATING_CATEGORY = "Migrating Category"
       const val MIGRATING_CUSTOMIZATION = "Migrating Customization"
       const val MIGRATING_CUSTOMIZATION_OPTION = "Migrating Customization Option"
